BannerFragment accepts broken input and fails late. If it is created without arguments, it still builds its view, then crashes about 50 ms later in the delayed image load, far from the cause. If the picture list is missing, creation fails with a bare NullPointerException. Each argument name is also typed by hand wherever it is written, read or forwarded, so a typo would silently lose a value.

Both mistakes should stop creation with an IllegalStateException, which names the picture list when that is what is missing. Each name should be defined once. Correctly built banners, and what a tap sends, must stay the same.

The fragment keeps its state in fields that onCreate fills from the arguments, but only inside an `if (arguments != null)` check. When there are no arguments, nothing is read: `position` stays null and `pictureUrls` stays the empty list it was initialised with. The rest of the class cannot work in that state, because both the delayed load and the tap handler use `position!!`. So the check does not protect anything; it only postpones the failure.

Take a fragment made with the plain constructor and no arguments. Today onCreate passes, the layout is inflated, the title is skipped because `enlargable` is false, and the load is posted with a delay of 50. When the callback runs and the view still exists, `position!!` throws a NullPointerException from a posted lambda, whose stack trace says nothing about who created the fragment. If the view is gone by then, the mistake passes unnoticed. With an unconditional `requireArguments()` in onCreate, the same fragment throws an IllegalStateException at creation, before any view exists.

The second gap is the picture list. The `!!` on `getStringArrayList` already fails in onCreate, which is the right moment, but the exception does not say which key was expected. I replace it with `checkNotNull` and a message that contains the key. The exception type therefore changes from NullPointerException to IllegalStateException. I accept that, because it matches what `requireArguments()` throws, and both cases are the same kind of programming error.

Once onCreate either fills everything or throws, the fields can say so. `position` becomes a plain Int that starts at 0, and `pictureUrls` becomes `lateinit`, so the placeholder empty list disappears. I keep `title` and `textColor` nullable on purpose. A Bundle without those keys is tolerated today: the title is simply not shown, and the tap forwards null. Substituting an empty string would change that extra for no benefit, and `isNullOrEmpty` already lets me drop the `!!` operators in the title condition.

The argument names are the other half of the problem. The strings "detail_title", "wish_text_color" and "pictureURLArray" are each typed in onCreate, in the tap handler and in `newInstance`, while "currentPosition" and "enlargable" are typed in two of those places. The only thing that keeps them in step is a comment saying that the keys must match. A misspelled "currentPosition" would not even fail, since `getInt` returns 0 for a missing key and every page would show the first picture. Private constants in the Factory companion turn such a typo into a compile error.

The string values themselves must not change. The extras are read by `EnlargeMultiplePhotoActivity`, presumably under exactly these names, and the framework can save and restore a fragment's arguments along with its state. Three of the constants serve both as argument keys and as extra keys, because the present strings are identical. The index is the exception: it arrives as "currentPosition" and leaves as "enlargePhotoIndex", so it needs two constants. A comment beside them should explain why the names are shared.

With the state settled, `onViewCreated` is worth splitting, since it does three unrelated jobs and looks up `R.id.bannerImage` three times. I look the image view up once and hand it to the load. Setting the title, loading the picture and opening the enlarged pictures each get a private function. The image view comes from the `view` parameter, which is the same root that `requireView()` returns at this point. I leave the lookup of `txt_title` inside the title function, after the condition, so that a banner that shows no title still never touches that view.

An ordinary banner shows that nothing else moves. Suppose `newInstance` receives "#FF0000", true, "Spring", 2 and a list of three URLs. The present code sets the title text to "Spring", parses the colour, loads `pictureUrls[2]` after the delay, and on a tap sends index 2 with the same title, colour and list. The new code does exactly that. With `enlargable` false, both versions leave the title view alone and still open the activity on a tap. TabPagerAdapter builds banners both ways, so both paths matter, and the signature of `newInstance` stays as it is.

The title condition needs some care, because I turn three nested ifs into one early return. The title is shown only when `enlargable` is true and both strings are non-empty, so the function returns when `enlargable` is false or either string is null or empty. The text is still set before the colour is parsed, and an unparseable colour still throws from `Color.parseColor`. Hiding that error would be a separate decision, so I do not make it here.

I considered checking in onCreate that `position` lies inside `pictureUrls` as well. An index outside the list fails today in the delayed load, and it will continue to do so. However, the Bundle holds the caller's own ArrayList until it is parcelled, so the list could in principle still change between onCreate and the load. An earlier check might then reject a banner that works today. A missing argument has no such ambiguity, so I limit the early failure to that.

The delayed load keeps its timing and its guard. The callback still returns early when `getView()` is null, and it still reads `position` and `pictureUrls` when it runs rather than when it is posted. The only difference inside it is that it uses the image view it was posted through instead of searching for that view again. The lambda already captured the root view before, so holding its child keeps nothing extra alive.

A test should first pin down the two failures: launching the fragment without arguments, and launching it with a Bundle that lacks "pictureURLArray", should both throw an IllegalStateException during creation, with the key in the second message. A third test should build a banner through `newInstance` with position 2, tap the image, and check all four extras by their literal names rather than through the constants. That way an accidental change to a constant's value would be caught. One case with `enlargable` false should confirm that the title view keeps its layout text.

@@ -22,25 +22,26 @@
 
 class BannerFragment : Fragment() {
     private var title: String? = null
-    private var position: Int? = null
+    private var position = 0
     private var enlargable = false
     private var textColor: String? = null
     /**
-     * Replaced by the argument list in onCreate; the !! there means any arguments Bundle must
-     * contain "pictureURLArray".
+     * Set in onCreate, which rejects arguments that lack the list.
      */
-    private var pictureUrls = ArrayList<String>()
+    private lateinit var pictureUrls: ArrayList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            title = requireArguments().getString("detail_title")
-            // getInt yields 0 when the key is missing, so position is non-null after onCreate
-            // whenever arguments exist; it later indexes pictureUrls.
-            position = requireArguments().getInt("currentPosition")
-            textColor = requireArguments().getString("wish_text_color")
-            enlargable = requireArguments().getBoolean("enlargable")
-            pictureUrls = requireArguments().getStringArrayList("pictureURLArray")!!
+        // A banner without arguments has nothing to show, so it fails here and not later in the
+        // delayed image load.
+        val args = requireArguments()
+        title = args.getString(KEY_TITLE)
+        // getInt yields 0 when the key is missing; position later indexes pictureUrls.
+        position = args.getInt(KEY_POSITION)
+        textColor = args.getString(KEY_TEXT_COLOR)
+        enlargable = args.getBoolean(KEY_ENLARGABLE)
+        pictureUrls = checkNotNull(args.getStringArrayList(KEY_PICTURE_URLS)) {
+            "BannerFragment needs \"$KEY_PICTURE_URLS\" in its arguments"
         }
     }
 
@@ -54,50 +55,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bannerImage = view.findViewById<PhotoView>(R.id.bannerImage)
+        showTitle(view)
+        loadPicture(bannerImage)
+        bannerImage.setOnClickListener { openEnlargedPictures() }
+    }
+
+    private fun showTitle(view: View) {
         // The title is set only when enlargable is true and both textColor and title are
         // non-empty; otherwise txt_title keeps its layout defaults. Color.parseColor accepts
         // strings such as "#FF0000" and throws IllegalArgumentException on ones it cannot parse.
-        if (enlargable) {
-            if (textColor != null && textColor!!.isNotEmpty()) {
-                if (title != null && title!!.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.txt_title).text = title
-                    requireView()
-                        .findViewById<TextView>(R.id.txt_title).setTextColor(Color.parseColor(textColor))
-                }
-            }
-        }
+        if (!enlargable || textColor.isNullOrEmpty() || title.isNullOrEmpty()) return
+        val titleView = view.findViewById<TextView>(R.id.txt_title)
+        titleView.text = title
+        titleView.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun loadPicture(bannerImage: PhotoView) {
         // Posting through the image view runs the load 50 ms later on the main thread, which is
         // why the callback rechecks getView.
-        requireView().findViewById<PhotoView>(R.id.bannerImage).postDelayed({
+        bannerImage.postDelayed({
             // Skipped once the view is destroyed.
             if (getView() == null) return@postDelayed
             // position picks the URL: position 2 loads pictureUrls[2].
             ApiClient2.getInstance()
                 .loadImage(
-                    pictureUrls[position!!],
-                    view.findViewById<PhotoView>(R.id.bannerImage),
+                    pictureUrls[position],
+                    bannerImage,
                     null
                 )
         }, 50)
+    }
+
+    private fun openEnlargedPictures() {
         // The tap forwards the current index with the same title, color and full URL list, so the
         // enlarge screen can open at the tapped picture.
-        requireView().findViewById<PhotoView>(R.id.bannerImage)
-            .setOnClickListener {
-                val intent = Intent(
-                    activity,
-                    EnlargeMultiplePhotoActivity::class.java
-                )
-                intent.putExtra("enlargePhotoIndex", position!!)
-                intent.putExtra("detail_title", title)
-                intent.putExtra("wish_text_color", textColor)
-                intent.putStringArrayListExtra("pictureURLArray", pictureUrls)
-                startActivity(intent)
-            }
+        val intent = Intent(activity, EnlargeMultiplePhotoActivity::class.java)
+        intent.putExtra(KEY_ENLARGE_INDEX, position)
+        intent.putExtra(KEY_TITLE, title)
+        intent.putExtra(KEY_TEXT_COLOR, textColor)
+        intent.putStringArrayListExtra(KEY_PICTURE_URLS, pictureUrls)
+        startActivity(intent)
     }
 
     companion object Factory {
+        // Title, color and URL list use the same names as arguments of this fragment and as
+        // extras of the enlarge screen. Only the index has a different name in each.
+        private const val KEY_TITLE = "detail_title"
+        private const val KEY_TEXT_COLOR = "wish_text_color"
+        private const val KEY_PICTURE_URLS = "pictureURLArray"
+        private const val KEY_POSITION = "currentPosition"
+        private const val KEY_ENLARGABLE = "enlargable"
+        private const val KEY_ENLARGE_INDEX = "enlargePhotoIndex"
+
         /**
-         * The keys written here must match the ones onCreate reads.
+         * Writes every argument that onCreate reads.
          */
         fun newInstance(
             textColor: String,
@@ -108,11 +120,11 @@
         ): BannerFragment {
             val fragment = BannerFragment()
             val bundle = Bundle()
-            bundle.putString("wish_text_color", textColor)
-            bundle.putBoolean("enlargable", enlargable)
-            bundle.putString("detail_title", title)
-            bundle.putInt("currentPosition", position)
-            bundle.putStringArrayList("pictureURLArray", pictureUrls)
+            bundle.putString(KEY_TEXT_COLOR, textColor)
+            bundle.putBoolean(KEY_ENLARGABLE, enlargable)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putStringArrayList(KEY_PICTURE_URLS, pictureUrls)
             fragment.arguments = bundle
             return fragment
         }
